Edited property values are not converted reliably when the text has stray whitespace or is missing. A numeric field that arrives as " 42" or "7\n" is rejected for int, byte, short, long and color properties. Float and double accept the same text. A boolean " true" silently becomes false. A null value for a float, double or string-backed numeric property throws a NullPointerException out of EditValue instead of reporting a failed edit. Surrounding whitespace should be ignored for these conversions. A missing value should be reported as an invalid argument, so EditValue returns false.

CreateValue turns the edited object, which callers pass as a String, into the value the setter expects. It switches on m_type. For the numeric codes it hands the raw cast string straight to the wrapper parser: Integer.valueOf((String)value) for kInteger and kInteger | kFlagEnum, and likewise Float.valueOf, Double.valueOf, Byte.valueOf, Short.valueOf and Long.valueOf. kColor parses with Integer.valueOf and wraps the result in a Color. kBoolean passes the string to the Boolean(String) constructor. Each numeric case catches NumberFormatException and ClassCastException, prints the message and rethrows it as IllegalArgumentException. EditValue treats that as a failed edit and returns false without touching the component.

The first weakness is whitespace. Integer.valueOf, Byte.valueOf, Short.valueOf and Long.valueOf do not trim, so " 42" or "42\n" throws NumberFormatException. Float.valueOf and Double.valueOf trim their input, so the same text succeeds for a float property. The color case goes through Integer.valueOf and rejects padded text too. Values typed into an editor, or built from multi-line text, can easily carry a trailing newline or a leading blank. The result is that the same padded number is accepted for one property type and refused for the next. Boolean is worse because it does not fail at all: new Boolean(" true") is false, so the component quietly gets the opposite of what was typed.

The second weakness is a missing value. Integer.valueOf(null) happens to throw NumberFormatException, so the integer, byte, short, long and color cases already turn null into a clean failure. Float.valueOf(null) and Double.valueOf(null) throw NullPointerException instead. Neither the case-level catches nor EditValue's catch of IllegalArgumentException handles that, because the conversion sits in its own try block ahead of the reflective call. A null float or double edit therefore escapes EditValue as an unchecked exception instead of returning false. The request queue feeds EditValue from a parameter object and reports the boolean result back as "handled". It probably does not expect an exception there.

I want one rule for every numeric conversion: no value is an invalid argument, and surrounding whitespace is ignored. I'll put it in a small private helper that throws IllegalArgumentException for null, casts to String and trims. The integer, float, color, double, byte, short and long cases then parse the helper's result instead of the raw cast. The helper casts inside the existing try blocks, so a non-String value still raises ClassCastException there. The current catches still print it and rethrow it as IllegalArgumentException, and that path does not change. The color case catches only ClassCastException. The helper's IllegalArgumentException propagates out of it just as NumberFormatException already does, so the existing comment about that case stays true.

I considered a single null check at the top of CreateValue, but it would be wrong for the other codes. kCustom, kCustomPaint and kCustom | kFlagEnum deliberately pass the value through untouched, and null is a legitimate custom value there. getParamType even has a path for a null value. kURL relies on null reaching new URL(...), which throws MalformedURLException. The non-empty check then lets the "file://" fallback be returned. A blanket guard would change both behaviours, so the rule belongs only in the numeric and color cases.

I also considered trimming for kString and the array codes, and I'm rejecting it. For a plain string property the whitespace may be intended content, and changing that would alter what every string setter receives today. The array codes split on newlines with StringTokenizer, and their tokens are a separate matter. Those cases stay as they are.

Boolean needs a slightly different treatment from the numbers. Boolean(String) with null yields false today, and there is no error path in that case at all. Turning null into an exception there would change current behaviour that callers may rely on. So boolean gets a null-tolerant trim: a second helper that returns null for null and the trimmed string otherwise. The numeric helper reuses it after its own null check. The boolean comment has to be rewritten. It should say that whitespace is now ignored and that other text, null included, still gives false.

Blank text stays a failure without any extra handling. "   " trims to "", and Integer.valueOf("") and Float.valueOf("") still throw NumberFormatException. The existing catches turn that into IllegalArgumentException with the parser's own message, exactly as an empty string does today. I deliberately do not add a separate blank check, so the messages printed for empty input stay the parser's.

Now some worked examples. For an int setter with value " 42", the present code throws NumberFormatException for input string " 42". It prints the message, rethrows IllegalArgumentException, and EditValue returns false. With the change the text trims to "42", Integer.valueOf gives 42, getParamType still returns int.class, and the setter receives 42. For kLong with "7\n", the present code fails the same way, and the new code yields 7L. For kColor with "16711680 ", the present code fails, and the new code gives the pure red the comment describes.

For a float property with a null value, Float.valueOf(null) currently throws NullPointerException, which leaves EditValue uncaught. With the change the helper prints a message naming m_setter and throws IllegalArgumentException. CreateValue's float case does not catch that type, so it reaches EditValue, which returns false. For kBoolean with " TRUE", the present code gives false, and the new code gives true. With null it gives false both before and after.

Callers that already pass clean strings see no difference. The custom-type call that edits a label with "b" uses type 12, kCustom, which is untouched. The request queue's call with the template parameter goes through the same paths, with only padded or null numeric input behaving differently. The queue also calls CreateValue directly for SetProperty. There a null float or double value now surfaces as IllegalArgumentException rather than NullPointerException. That is probably handled, or not, the same way as a bad number, but it still has to be checked.

A test should pin down several cases. Padded integers, bytes, shorts, longs and colors now convert. Float and double keep converting padded text. Null for float and double makes EditValue return false instead of throwing. Null and " true" for boolean give false and true respectively. Blank numeric text still fails. Custom types pass null and untrimmed strings through unchanged.

@@ -137,15 +137,16 @@
 		switch(m_type)
 		{
 		  case kBoolean : 
-			  // Boolean(String) yields true only for "true" in any letter case; any other text,
-			  // including "yes", yields false instead of an error.
-			  return new Boolean((String)value);
+			  // Surrounding whitespace is ignored; Boolean(String) then yields true only for "true"
+			  // in any letter case, and any other text, including "yes" or null, yields false
+			  // instead of an error.
+			  return new Boolean(trimText(value));
 		  case kInteger :
 		  case (kInteger | kFlagEnum) : 
 		  {
 			Integer i = null;
 			try {
-				i = Integer.valueOf((String)value);
+				i = Integer.valueOf(getNumberText(value));
 				return i;
 			} catch(NumberFormatException nfe) {
 				System.out.println(nfe.getMessage());
@@ -161,7 +162,7 @@
 		  {
 			  Float f = null;
 			  try {
-				  f = Float.valueOf((String)value);
+				  f = Float.valueOf(getNumberText(value));
 				  return f;
 			 } catch(NumberFormatException nfe) {
 				System.out.println(nfe.getMessage());
@@ -204,7 +205,7 @@
 		   		// "16711680" gives 0xFF0000, pure red.
 		   		try
 		   		{
-		   			return new Color((Integer.valueOf((String)value)).intValue());
+		   			return new Color((Integer.valueOf(getNumberText(value))).intValue());
 		   		}
 		   		catch (ClassCastException cce) {
 		   			System.out.println(cce.getMessage());
@@ -228,7 +229,7 @@
 		  	Double d = null; 
 			
 			try { 
-				d = Double.valueOf((String)value); 
+				d = Double.valueOf(getNumberText(value)); 
 		    	return d;
 		    }
 			catch (NumberFormatException nfe) { 
@@ -245,7 +246,7 @@
 		  	Byte b = null; 
 			
 			try { 
-				b = Byte.valueOf((String)value); 
+				b = Byte.valueOf(getNumberText(value)); 
 		    	return b;
 		    }
 			catch (NumberFormatException nfe) { 
@@ -262,7 +263,7 @@
 		  	Short sh = null; 
 			
 			try { 
-				sh=Short.valueOf((String)value); 
+				sh=Short.valueOf(getNumberText(value)); 
 		    	return sh;
 		    }
 			catch (NumberFormatException nfe) { 
@@ -280,7 +281,7 @@
 		  	Long l = null; 
 			
 			try { 
-				l=Long.valueOf((String)value); 
+				l=Long.valueOf(getNumberText(value)); 
 		    	return l;
 		    }
 			catch (NumberFormatException nfe) { 
@@ -319,6 +320,37 @@
 		// Type codes not listed above, such as kBoolean | kFlagArray, produce null without an
 		// error.
 		return null;
+	}
+
+
+	/*
+	 * Function trimText
+	 * 		Returns the string value without
+	 * 		surrounding whitespace, or null
+	 * 		if there is no value.
+	 */
+	private String trimText(Object value)
+	{
+		if (value == null)
+			return null;
+		return ((String)value).trim();
+	}
+
+
+	/*
+	 * Function getNumberText
+	 * 		Returns the trimmed text of a
+	 * 		numeric value. Throws
+	 * 		IllegalArgumentException if
+	 * 		there is no value at all.
+	 */
+	private String getNumberText(Object value) throws IllegalArgumentException
+	{
+		if (value == null) {
+			System.out.println("Missing value for property " + m_setter);
+			throw new IllegalArgumentException("Missing value for property " + m_setter);
+		}
+		return trimText(value);
 	}
 
 
